The clock direction checks can print "Ok, time still moving forward" even though the clock has just been set back, because one check can rest its verdict on several different moments. Each of the numbered checks should judge one pair of clock readings, so that its message always matches them. The three messages stay as they are. Without this, the backward case they exist to report can be missed.

Each clock check stores a first reading in now and then asks System.currentTimeMillis again inside the if condition, and once more inside the else if condition. The two comparisons therefore look at different instants. The final else is taken when the reading in the first condition is not below now and the reading in the second is not equal to now. That is not the same as the clock being ahead of now, yet it prints the forward message.

The failing case is a wall clock set back between the two conditions. With now at 500, suppose the first condition reads 500 and the second reads 499. At present 500 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward" about a clock that is behind where it started. With one later reading of 500 used for both conditions, the check prints "Time stood still!", which is true of the pair it compared. If that single reading is 499, it prints "Time travelling, woo hoo!", as the first condition does today.

I want a local called later, taken straight after now and used by both conditions. The three branches then cover less than, equal and greater than for one pair of values, and the else really means forward. Turning the equality into <= would not help, since a backward step seen at that point would be announced as standing still. System.nanoTime is no use either, because it is not tied to the wall clock, and a wall clock being set back is exactly what the first branch is for. A shared helper would work too, but these methods are written out as parallel numbered bodies, so a local in each one keeps their shape and is easier to review.

There is one ordinary shift in output. With now at 500 and successive readings of 500 and 501, a check says forward today, because the tick lands before the second condition. It will say the clock stood still, because only the 500 is consulted. That is the right answer for the readings compared, but the standing still message may turn up slightly more often. A setback that happens after the later reading goes unnoticed, which is unavoidable for a check that samples and returns. The class comment and the comments in checkClockDirection1 speak of only the first reading being stored and of repeated reads, so they have to be reworded along with the logic.

A test should pin the mapping from a pair to a message: 499 against 500 gives the travelling text, 500 the standing still text and 501 the forward text. It should also pin that a check reads the clock exactly twice. The methods call the static clock directly, so this needs static mocking or something similar. Without that, a test can only capture standard output and confirm that exactly one of the three messages appears. All eleven numbered checks deserve the same assertions, since each carries its own copy of the comparison.

@@ -2,7 +2,7 @@
  * Provides sample methods of five kinds, mostly Date getters and clock-direction checks, plus
  * static Hello printers, methods that always throw and empty counting loops. Each getter hands
  * back a new Date for the moment of the call; each clock check stores one System.currentTimeMillis
- * reading, compares it with later readings and prints one of three messages. No fields or shared
+ * reading, then a second, compares the two and prints one of three messages. No fields or shared
  * state exist, so methods may be called in any order, and numbered copies of a kind behave
  * identically to each other.
  */
@@ -38,15 +38,15 @@
 
   public void checkClockDirection1()
   {
-    // Only this first reading is stored; System.currentTimeMillis follows the wall clock, which
-    // can be set back, and that is the case the first branch reports.
-    long now = System.currentTimeMillis();
-    // The second and third comparisons each read the clock again, so with now at 500, a reading of
-    // 500 skips this branch, and a third reading of 500 prints Time stood still! while 501 prints
-    // the forward message.
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    // System.currentTimeMillis follows the wall clock, which can be set back, and that is the
+    // case the first branch reports.
+    long now = System.currentTimeMillis();
+    // Both comparisons use this one later reading, so with now at 500, a later reading of 500
+    // prints Time stood still! while 501 prints the forward message.
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -60,9 +60,10 @@
   public void checkClockDirection2()
   {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
   public void checkClockDirection3()
   {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
   public void checkClockDirection4()
   {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
   public void checkClockDirection5()
   {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
   public void checkClockDirection6()
   {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -178,9 +183,10 @@
   public void checkClockDirection7()
   {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -199,9 +205,10 @@
   public void checkClockDirection8()
   {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -210,9 +217,10 @@
   public void checkClockDirection9()
   {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -241,9 +249,10 @@
   public void checkClockDirection10()
   {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -252,9 +261,10 @@
   public void checkClockDirection11()
   {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
